A terminal's settings can only be filled in from code, one public field at a time. There is no way to keep a configuration in a file and read it back. Colours can only be found by their numeric index, and DARK_GRAY shares index 0 with BLACK, so it can never be chosen that way.

Settings should load from and save to a standard Java properties object. That means plain keys for columns, lines, history, foreground and background colour, font name, style and size, and title. Colours should be given by name. Values that cannot be read should fail clearly, and missing keys should keep their current values.

Today the settings class is a bag of public fields. A default constructor sets 80 columns, 24 lines, a history of 100, GRAY on DARK_GRAY, a 14-point plain monospaced font and the title "Terminal". A copy constructor duplicates another instance, and validate() range-checks the numbers and rejects a null font or colour. The terminal builds one of these, sets fields such as lines directly, and calls validate() before using the values. Nothing lets a user describe a terminal outside of Java code, which is the obvious next thing a settings holder needs.

The colour enum makes this harder than it should be. Its only lookup, getTerminalColorForIndex, is an instance method that walks values() and returns the first constant whose index matches. Because DARK_GRAY is declared with index 0, the same as BLACK, an index of 0 always yields BLACK, and DARK_GRAY, which is the default background, cannot be reached by that lookup at all. A textual configuration cannot be built on indices, so I want a static lookup by constant name. It should be case-insensitive, ignore surrounding blanks and accept '-' for '_', so that "dark-gray", "DARK_GRAY" and " Dark_Gray " all give DARK_GRAY. It returns null for null or an unknown name so that callers decide how to fail. I leave getTerminalColorForIndex exactly as it is, because other code may call it on a constant. I only extend its comment to point at the name lookup for the case it cannot handle.

For the storage format I pick java.util.Properties. It is in the standard library, loads and stores plain text files, and the caller decides where the file lives. That keeps this class free of I/O. The keys are public constants, because users have to type them into their files. They are "cols", "lines", "history", "fgColor", "bgColor", "font.name", "font.style", "font.size" and "title". The simple keys reuse the words validate() already passes to its "0011" message, so an error about a bad value names the same thing the user wrote in the file.

Loading is an instance method, load(Properties). It overwrites only the settings whose keys are present and leaves every other field as it is. That lets a file contain just the one or two values a user cares about, and it lets load() be applied on top of a hand-built instance. A convenience constructor takes a Properties object, runs this() for the defaults and then calls load(). I considered having load() call validate() itself. I decided against it: the terminal already validates whatever settings it receives, and keeping parsing and range checking separate means a caller can still adjust fields between loading and validating. So load() only fails when a value cannot be parsed at all, such as a non-numeric number, an unknown colour name or an unknown font style, or when a font size is below 1. Other out-of-range numbers are left for validate(), and I say so in the method comment.

Every parse failure throws a ShellfishException built the same way validate() builds its own, with XMLResourceBundleHelper.getResource("0011", key). It passes the key that failed. No new message resource is needed, and callers that already catch ShellfishException from validate() handle load errors the same way. I only use the single-string constructor of the exception, because that is the one this file already relies on.

The font needs three keys, because an AWT Font is a name, a style and a point size. If any of the three is present I rebuild the font, taking the missing parts from the current font. If the field has been nulled, I fall back to the same 14-point plain monospaced font the default constructor uses. Style is written as one of "plain", "bold", "italic" or "bolditalic", compared case-insensitively. Anything else throws with the "font.style" key. A size that parses but is zero or negative would produce a useless font, and validate() only checks for null. So load() rejects such a size with the "font" message argument that validate() uses.

The title is taken verbatim, without trimming, since leading or trailing blanks in a window title may be intentional. Numbers are trimmed before Integer.parseInt, because properties files often carry stray blanks after a value.

Storing is the mirror image. store(Properties) writes every setting except the icon under the same keys and returns the object it was given, so a caller can chain it into Properties.store on a stream. The numbers are written with Integer.toString and the colours with their constant names. The font is written as getName(), a style word derived from the style bits, and getSize(). Fields that are null, meaning a colour, the font or the title, are simply left out, so storing an invalid instance does not crash. Reloading such a file then keeps whatever the receiving instance already has for those keys. The default font's name is the logical name "Monospaced", which the Font constructor accepts again, so defaults round-trip.

The icon stays out of both directions. It is an Image object with no textual form here. Inventing a path convention or pulling in image loading would go beyond a settings holder, so the class comment says plainly that the icon is not part of the properties.

Two examples make the effect concrete. Suppose a Properties object holds cols=100 and bgColor=dark-gray. Under the present lines there is no way to apply it: a caller would have to parse the number by hand, and the only colour lookup would have to start from an index that returns BLACK for 0. With the new code the Properties constructor yields cols 100 and bgColor DARK_GRAY. Everything else keeps its default: 24 lines, history 100, GRAY foreground, 14-point plain Monospaced, title "Terminal". Calling store on that instance writes cols=100, lines=24, history=100, fgColor=GRAY, bgColor=DARK_GRAY, font.name=Monospaced, font.style=plain, font.size=14 and title=Terminal.

Now suppose the object holds cols=wide. The new constructor throws a ShellfishException whose message comes from getResource("0011", "cols"), the same text validate() gives for a column count out of range. A value like lines=5 parses without complaint. The later validate() call then rejects it because it is below 20, exactly as it does today for a field set in code.

Nothing existing changes behaviour. The two constructors, the public fields, validate() with its bounds and messages, and both enum accessors stay as they are. The existing test, which sets fields to bad values and expects validate() to fail, is unaffected. The new members only add entry points. Two imports come with them, java.util.Properties and java.util.Locale, the latter so that upper- and lower-casing of names does not depend on the platform's default locale.

A test should pin down several things. Defaults should survive a store/load round trip unchanged. A partial file should touch only its own keys. The colour lookup should accept "dark-gray" and "DARK_GRAY" and return null for "purple". Each unparseable value should throw for its own key: cols, lines, history, fgColor, bgColor, font.style and font.size. An unknown colour should throw instead of silently keeping the old value. A font.size of 0 should throw. Setting only font.style=bold should keep the current name and size. The header comment at the top of the file, the class comment and the enum comment all need updating so they no longer claim the class only offers defaults, copying and validation.

@@ -1,25 +1,31 @@
 /*
  * Holds a terminal's size, history capacity, colours, font, title and icon in public mutable
- * fields. It provides defaults, a field-by-field copy and a validate() range check. The nested
- * TerminalColor enum pairs a numeric index with an AWT colour for the foreground and background.
+ * fields. It provides defaults, a field-by-field copy, loading from and storing to a
+ * java.util.Properties object (everything but the icon) and a validate() range check. The nested
+ * TerminalColor enum pairs a numeric index with an AWT colour for the foreground and background
+ * and can also be looked up by name.
  */
 package net.sf.syreno;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.Locale;
+import java.util.Properties;
 
 import net.sf.syreno.util.XMLResourceBundleHelper;
 
 /**
- * Stores all settings of a {@link ShellfishTerminal}.
+ * Stores all settings of a {@link ShellfishTerminal}. Apart from the icon, the settings can be
+ * read from and written to a {@link Properties} object so that a terminal configuration can be
+ * kept in a file.
  *  
  */
 public class ShellfishTerminalSettings
 {
    /**
     * Each constant carries an index and a fixed AWT colour; DARK_GRAY uses index 0, the same as
-    * BLACK.
+    * BLACK. Every constant, DARK_GRAY included, can be found by name with forName(String).
     */
    public enum TerminalColor
    {
@@ -58,8 +64,30 @@
       
       
       /**
+       * Case-insensitive lookup by constant name; surrounding blanks are ignored and a '-' may
+       * stand for '_', so "dark-gray" yields DARK_GRAY. Returns null for null or an unknown name.
+       */
+      public static TerminalColor forName(String name)
+      {
+         if(name == null)
+            return null;
+         
+         String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+         
+         for(TerminalColor color : TerminalColor.values())
+         {
+            if(color.name().equals(key))
+               return color;
+         }
+         
+         return null;
+      }
+      
+      
+      /**
        * Linear search in declaration order that returns the first match or null, so index 0 yields
-       * BLACK. It is an instance method, so it must be called on a constant.
+       * BLACK. It is an instance method, so it must be called on a constant. DARK_GRAY can only
+       * be found by name, through forName(String).
        */
       public TerminalColor getTerminalColorForIndex(int index)
       {
@@ -95,6 +123,17 @@
 
    // terminal icon 
    public Image icon;
+   
+   // keys read by load(Properties) and written by store(Properties)
+   public static final String KEY_COLS = "cols";
+   public static final String KEY_LINES = "lines";
+   public static final String KEY_HISTORY = "history";
+   public static final String KEY_FG_COLOR = "fgColor";
+   public static final String KEY_BG_COLOR = "bgColor";
+   public static final String KEY_FONT_NAME = "font.name";
+   public static final String KEY_FONT_STYLE = "font.style";
+   public static final String KEY_FONT_SIZE = "font.size";
+   public static final String KEY_TITLE = "title";
    
 
 
@@ -133,6 +172,83 @@
       this.title = settings.title;
       this.icon = settings.icon;
    }
+   
+   
+   /**
+    * Starts from the defaults and applies every setting present in the given properties, see
+    * {@link #load(Properties)}.
+    */
+   public ShellfishTerminalSettings(Properties properties) throws ShellfishException
+   {
+      this();
+      load(properties);
+   }
+   
+   
+   /**
+    * Overwrites each setting whose key is present in the given properties and leaves the others
+    * untouched; the icon is never read. Values that cannot be parsed, and a font size below 1,
+    * raise a ShellfishException; all other ranges are only checked by validate().
+    */
+   public void load(Properties properties) throws ShellfishException
+   {
+      cols = getInt(properties, KEY_COLS, cols);
+      lines = getInt(properties, KEY_LINES, lines);
+      historySize = getInt(properties, KEY_HISTORY, historySize);
+      
+      fgColor = getColor(properties, KEY_FG_COLOR, fgColor);
+      bgColor = getColor(properties, KEY_BG_COLOR, bgColor);
+      
+      String fontName = properties.getProperty(KEY_FONT_NAME);
+      String fontStyle = properties.getProperty(KEY_FONT_STYLE);
+      
+      if((fontName != null) || (fontStyle != null) || (properties.getProperty(KEY_FONT_SIZE) != null))
+      {
+         Font base = (font != null) ? font : new Font(Font.MONOSPACED, Font.PLAIN, 14);
+         String name = (fontName != null) ? fontName.trim() : base.getName();
+         int style = (fontStyle != null) ? parseFontStyle(fontStyle) : base.getStyle();
+         int size = getInt(properties, KEY_FONT_SIZE, base.getSize());
+         
+         if(size <= 0)
+            throw new ShellfishException(XMLResourceBundleHelper.getResource("0011", "font"));
+         
+         font = new Font(name, style, size);
+      }
+      
+      String value = properties.getProperty(KEY_TITLE);
+      if(value != null)
+         title = value;
+   }
+   
+   
+   /**
+    * Writes every setting except the icon into the given properties, using the keys read by
+    * load(Properties), and returns them. Null colours, font or title are left out.
+    */
+   public Properties store(Properties properties)
+   {
+      properties.setProperty(KEY_COLS, Integer.toString(cols));
+      properties.setProperty(KEY_LINES, Integer.toString(lines));
+      properties.setProperty(KEY_HISTORY, Integer.toString(historySize));
+      
+      if(fgColor != null)
+         properties.setProperty(KEY_FG_COLOR, fgColor.name());
+      
+      if(bgColor != null)
+         properties.setProperty(KEY_BG_COLOR, bgColor.name());
+      
+      if(font != null)
+      {
+         properties.setProperty(KEY_FONT_NAME, font.getName());
+         properties.setProperty(KEY_FONT_STYLE, formatFontStyle(font.getStyle()));
+         properties.setProperty(KEY_FONT_SIZE, Integer.toString(font.getSize()));
+      }
+      
+      if(title != null)
+         properties.setProperty(KEY_TITLE, title);
+      
+      return properties;
+   }
 
 
    public void validate() throws ShellfishException
@@ -155,4 +271,64 @@
       if(bgColor == null)
          throw new ShellfishException(XMLResourceBundleHelper.getResource("0011", "bgColor"));
    }
+   
+   
+   private static int getInt(Properties properties, String key, int current) throws ShellfishException
+   {
+      String value = properties.getProperty(key);
+      if(value == null)
+         return current;
+      
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new ShellfishException(XMLResourceBundleHelper.getResource("0011", key));
+      }
+   }
+   
+   
+   private static TerminalColor getColor(Properties properties, String key, TerminalColor current) throws ShellfishException
+   {
+      String value = properties.getProperty(key);
+      if(value == null)
+         return current;
+      
+      TerminalColor color = TerminalColor.forName(value);
+      if(color == null)
+         throw new ShellfishException(XMLResourceBundleHelper.getResource("0011", key));
+      
+      return color;
+   }
+   
+   
+   private static int parseFontStyle(String value) throws ShellfishException
+   {
+      String style = value.trim().toLowerCase(Locale.ROOT);
+      
+      if(style.equals("plain"))
+         return Font.PLAIN;
+      
+      if(style.equals("bold"))
+         return Font.BOLD;
+      
+      if(style.equals("italic"))
+         return Font.ITALIC;
+      
+      if(style.equals("bolditalic"))
+         return Font.BOLD | Font.ITALIC;
+      
+      throw new ShellfishException(XMLResourceBundleHelper.getResource("0011", KEY_FONT_STYLE));
+   }
+   
+   
+   private static String formatFontStyle(int style)
+   {
+      if((style & Font.BOLD) != 0)
+         return ((style & Font.ITALIC) != 0) ? "bolditalic" : "bold";
+      
+      return ((style & Font.ITALIC) != 0) ? "italic" : "plain";
+   }
 }
